When the fake account that an installation has stored is deleted on the Firebase side, login fails with the sign-in error, and later logins keep trying the same dead account. The user is locked out until the app's data is cleared. Login should recover by itself: if the stored account is gone, it should exist again under the same stored ID and password, and login should succeed. Callers then receive a new Firebase user ID. Disabled accounts, network failures and other errors must still fail as they do today. If recovery itself fails, callers should get that failure.

The public login hands a stored ID and password to a private login method, which signs in with the email that createFakeEmail builds from the ID. Its failure listener treats every exception alike: it logs "Error logging into fake account" and passes the exception to the result. Nothing there asks why the sign-in failed, so an account that has vanished from Firebase is handled exactly like a phone without a network.

Those two cases are very different for the user. A network failure goes away, and the next login works. A deleted account does not come back, and nothing in that listener touches the stored pair, so the next login most likely finds the same ID and password and fails in the same way. The opening comment promises that a failed creation leads to another attempt on the next login, but no such second chance exists for an account that was created and later lost.

Take an installation that stored the ID abc123, whose account has since been deleted. Under the present lines, login asks Firebase to sign in, receives a FirebaseAuthException with the code ERROR_USER_NOT_FOUND, and the result fails with it. A second call, or a tenth, ends the same way. Under the new lines the first call gets the same error, creates the account again for abc123 with the stored password, and the result succeeds with the new account's Firebase user ID.

I considered clearing the two preferences and falling through to createNewAccount. That works when everything goes well, but it throws away a usable pair before a replacement exists, and it changes the local ID for no benefit. Creating the account again with the stored pair is safer. If the creation fails because the network drops, the preferences still hold the pair, and the next login simply goes through the same recovery. If the process dies just after Firebase accepts the creation, what is stored already matches the account.

The Firebase user ID is the one thing I cannot keep. Firebase assigns it, so the recreated account gets a different one even though the email and password are the same. Anything kept under the old ID is not reattached by this. That is a visible consequence for callers, and the comment on the public login should say so, because a caller that remembers the ID from an earlier session will see it change.

Deciding that an account is gone has to be precise. ERROR_USER_NOT_FOUND is the clear case. A disabled account comes back with a different code, and I want it to keep failing, since somebody disabled it on purpose. A network failure is not a FirebaseAuthException at all, so it never reaches the code comparison. Comparing error codes is therefore better than checking only the exception class, because Firebase uses the same class for a deleted user and a disabled one.

There is a less clear case. Firebase projects can be set so that sign-in does not reveal whether an email is registered, and then a deleted account is reported with ERROR_INVALID_CREDENTIAL. If I ignored that code, the recovery would do nothing in such projects. The code does not prove that the account is gone, but trying to create it settles the question: Firebase either creates it or answers that the email is already in use. So I treat both codes as "may be missing" and let the creation attempt decide.

That makes the collision answer an expected outcome, not an oddity. It also appears when two login calls overlap: both find the account missing, one recreates it, and the other is told that it exists. In either situation the sensible response is to sign in once more with the stored pair. For the overlapping calls this succeeds. For an account that exists but really does reject the password, it fails again with a sign-in error, which is the kind of error a caller gets today.

The recovery must not loop. The second sign-in therefore passes its exception straight to the result and never considers recreating again. The longest path is one sign-in, one creation and one more sign-in, after which the result is completed one way or the other. I prefer that fixed shape to a retry counter, since each step has one reason to exist and no number needs tuning.

To express this I let the sign-in and creation steps take the result and a failure listener from outside. Each step still logs its own error with the message it has now, then lets its caller decide what the failure means. A brand-new account passes the result's setException directly, so a failed first creation ends as before. OnFailureListener from the tasks library already has the right shape, so I need no interface of my own.

Sharing the creation step means registerUser also runs after a recreation. It then writes the same ID and password that login was given, which is harmless and keeps the order that the comment there describes: credentials stored first, result completed afterwards. Skipping the write would need a flag or a second success path, and neither earns its place. I extend that comment so a reader does not wonder why a pair is written that was already there.

One existing comment becomes untrue. It says that changing the format of createFakeEmail stops stored accounts from signing in. With recovery in place, a changed format makes the old account look missing, and login quietly creates another one under the new email. The warning matters more now, because the symptom is no longer an error but a fresh user with a new ID. The opening comment needs its account of failures brought up to date as well.

When recovery fails for a reason other than a collision, the caller gets the creation's exception and not the original sign-in one. I think that is the more useful of the two: the sign-in error only says that the account is gone, while the creation error says why it could not be restored. Both are logged as they happen, so the sign-in error is still there for diagnosis.

Tests should use a mocked FirebaseAuth and check the calls as well as the result. Sign-in failing with ERROR_USER_NOT_FOUND should lead to one creation with the same email and password and a result carrying the new user ID. ERROR_USER_DISABLED and a network exception should lead to no creation and the original exception. A collision should lead to exactly one further sign-in, tried both succeeding and failing. A failed recreation should deliver its own exception and leave the stored pair intact.

@@ -2,8 +2,10 @@
  * Signs into Firebase with an email and password account derived from a locally generated ID,
  * creating that account the first time. The ID and password are kept in shared preferences and
  * written only after Firebase confirms the account was created. A failed creation therefore leaves
- * nothing stored, and the next login tries again. Each operation returns a Result at once and
- * completes it later from the Firebase task's success or failure listener, with the Firebase user
+ * nothing stored, and the next login tries again. When the stored account no longer exists in
+ * Firebase, login creates it again under the same ID and password; if that fails, the stored pair
+ * is kept and the next login repeats the attempt. Each operation returns a Result at once and
+ * completes it later from a Firebase task's success or failure listener, with the Firebase user
  * ID on success.
  */
 package com.galnorio.storage.firebase;
@@ -14,9 +16,12 @@
 import com.galnorio.ebocore.tasks.Result;
 import com.galnorio.ebologger.EboLogger;
 import com.galnorio.ebologger.LogArgs;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.security.SecureRandom;
 
@@ -29,6 +34,15 @@
     static private final String PREFS_FAKE_USER_ID = "fake_online_user_id";
 
     static private final String PREFS_FAKE_USER_PW = "fake_online_user_pw";
+
+    /** Firebase error code for signing in to an account that does not exist. */
+    static private final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
+
+    /**
+     * Firebase error code used instead by projects that do not reveal whether an email is
+     * registered. It covers a missing account as well as a wrong password.
+     */
+    static private final String ERROR_INVALID_CREDENTIAL = "ERROR_INVALID_CREDENTIAL";
 
     private final EboLogger logger = EboLogger.get(this);
 
@@ -42,7 +56,9 @@
     }
 
     /**
-     * Login with a fake account, creating one if necessary.
+     * Login with a fake account, creating one if necessary. A stored account that Firebase no
+     * longer has is created again with the stored ID and password. Firebase gives it a new user
+     * ID, so the ID in the result can differ from the one of an earlier login.
      */
     public Result<String> login() {
         logger.info().log("Trying to log into fake account");
@@ -61,11 +77,31 @@
 
     private Result<String> login(String userId, String password) {
         Result<String> result = new Result<>();
-
+        signIn(
+                userId,
+                password,
+                result,
+                e -> {
+                    if (mayBeMissing(e)) {
+                        recreateAccount(userId, password, result);
+                    } else {
+                        result.setException(e);
+                    }
+                });
+        return result;
+    }
+
+    /**
+     * Signs in and completes the result on success. On failure the result is left open, and
+     * onFailure decides what happens to it.
+     */
+    private void signIn(
+            String userId, String password, Result<String> result, OnFailureListener onFailure) {
         logger.verbose().log("Begin auth with fake id %s",
                 LogArgs.pii(createFakeEmail(userId)));
         // The email is rebuilt from the stored ID with createFakeEmail, the same function used at
-        // creation, so changing its format stops stored accounts from signing in.
+        // creation. Changing its format makes stored accounts look missing, and login would then
+        // create new ones in their place.
         Task<AuthResult> task =
                 auth.signInWithEmailAndPassword(createFakeEmail(userId), password);
 
@@ -77,9 +113,43 @@
         task.addOnFailureListener(
                 e -> {
                     logger.error().exception(e).log("Error logging into fake account");
-                    result.setException(e);
-                });
-        return result;
+                    onFailure.onFailure(e);
+                });
+    }
+
+    /**
+     * Whether a failed sign-in can mean that the account is gone. Disabled accounts and network
+     * failures do not count.
+     */
+    private static boolean mayBeMissing(Exception e) {
+        if (!(e instanceof FirebaseAuthException)) {
+            return false;
+        }
+        String code = ((FirebaseAuthException) e).getErrorCode();
+        return ERROR_USER_NOT_FOUND.equals(code) || ERROR_INVALID_CREDENTIAL.equals(code);
+    }
+
+    /**
+     * Creates the stored account again with its old ID and password, and completes the result with
+     * the outcome.
+     */
+    private void recreateAccount(String userId, String password, Result<String> result) {
+        logger.info().log(
+                "Stored fake account may be gone, creating it again, id=%s",
+                LogArgs.pii(userId));
+        createAccount(
+                userId,
+                password,
+                result,
+                e -> {
+                    if (e instanceof FirebaseAuthUserCollisionException) {
+                        // The account exists after all, perhaps recreated by an overlapping login.
+                        // Sign in one last time; a failure here is final, so this cannot loop.
+                        signIn(userId, password, result, result::setException);
+                    } else {
+                        result.setException(e);
+                    }
+                });
     }
 
     private Result<String> createNewAccount() {
@@ -88,23 +158,32 @@
         logger.info().log("Creating new fake account, id=%s", LogArgs.pii(userId));
         // Both the ID and the password come from Id.createUniqueId.
         String password = Id.createUniqueId();
-
+        createAccount(userId, password, result, result::setException);
+        return result;
+    }
+
+    /**
+     * Creates the account, stores its credentials and completes the result on success. On failure
+     * the result is left open, and onFailure decides what happens to it.
+     */
+    private void createAccount(
+            String userId, String password, Result<String> result, OnFailureListener onFailure) {
         Task<AuthResult> task =
                 auth.createUserWithEmailAndPassword(createFakeEmail(userId), password);
         task.addOnSuccessListener(
                 r -> {
                     logger.info().log("Successfully created fake ID");
                     // Stored before the result is completed, so a caller reacting to success finds
-                    // the credentials already in preferences.
+                    // the credentials already in preferences. For a recreated account this writes
+                    // back the same pair.
                     registerUser(userId, password);
                     result.setResult(r.getUser().getUid());
                 });
         task.addOnFailureListener(
                 e -> {
                     logger.error().exception(e).log("Error creating fake account");
-                    result.setException(e);
-                });
-        return result;
+                    onFailure.onFailure(e);
+                });
     }
 
     private void registerUser(String userId, String password) {
